The two switch rows at the bottom of the trip-details card are written out twice, almost line for line. Each copy builds the row policy, opens and fills a layout node, draws a weighted label, remembers a change callback in a replace group and then closes the node. Adding another option, or changing how a row looks, means editing both copies and keeping their group keys, setter tags and endNode calls in step by hand. One slip produces a broken node tree or shared callback slots. Each switch row should be emitted through a single path, and the card must look and behave exactly as it does now.

In mode 0 the card opens a padded column and emits three headed FlowRows. After that come two rows, each pairing a label with a Switch. The column setup is written once. The row setup is written twice, and the two copies differ only in a handful of values. The first row uses the label beginning "\u0627\u0642\u0627\u0645\u062a", firstOptionState, replace group 960536183 and StateSetterLambda tag 6. The second row uses the label beginning "\u0647\u0645\u0631\u0627\u0647", secondOptionState, group 960543575 and tag 7. Everything else is repeated: the rowMeasurePolicy call with start arrangement and centered alignment, the key hash, the locals, the materialized modifier, the startReusableNode / createNode / useNode branch, the four updaters, the weighted Text, the remember block, the Switch, and the closing endNode.

That repetition is the weak spot. Node nesting here depends entirely on startReusableNode and endNode pairing up in the right order. The first row has to close before the second one opens, and the final endNode has to close the column. A third option added by copy and paste means about twenty-five more lines, each with its own renamed locals (rowPolicy3, rowKey3 and so on). It also means choosing a fresh replace-group key and a fresh setter tag. If anyone forgets to change the group key, two remembered callbacks would compete for the same slot shape. If anyone drops an endNode, every later child ends up in the wrong parent. The current shape makes both mistakes easy.

What I want is a single private static helper that emits one complete switch row. It takes the composer, the base modifier, the label, the state holder, the replace-group key and the setter tag. It opens the row's node, fills it, and closes it before returning. The call site in invoke then shrinks to two calls and the final endNode for the column. Because the helper closes its own node, consecutive calls can only produce sibling rows. The nesting mistake the comments currently warn about can no longer happen at the call site.

It matters that the helper is a plain Java method and not a composable lambda. A composable lambda would introduce its own restart group and change the slot table layout around the rows. A plain static call adds no groups at all. The composer sees the same sequence of calls as before: rowMeasurePolicy (which remembers internally), getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, the updaters, the Text, startReplaceGroup with the caller's key, the remember, endReplaceGroup, Switch, endNode. Existing compositions therefore line up with new ones slot for slot. The replace-group keys stay as literal arguments at each call site, so each row keeps its own key.

I considered going further and pulling the column's own node setup and the three heading-plus-FlowRow sections into helpers too. The code does suggest it: the column block repeats the same node plumbing, and the three sections repeat the Text-then-FlowRow pair. But the column appears once, and the sections already delegate their children to FlowRowContent and FormSectionContent. The switch rows are where the duplication is complete and where a new option would most likely be added. I keep the scope to the rows. The column keeps its captured nodeFactory, setPolicy, setLocals, setKey and setModifier, which it still uses for its own node.

Inside the helper, the node factory and the updater functions are read from ComposeUiNode.Companion again, where today the rows reuse the locals captured for the column. Those are getters returning the same shared function objects, so reading them twice changes nothing the composer can observe. The alternative is threading five extra parameters through the helper just to avoid five getter calls per row. That would make the signature noisy for no gain.

The label modifier stays RowScopeInstance.INSTANCE.weight(modifier, 1f, true). Here modifier is the Modifier.Companion passed in from invoke, exactly as today, so the label still fills the remaining width and pushes the Switch to the end. The Text call keeps the changed flags 6, 0 and 131068. The flag 6 marks the first argument as static. That stays honest as long as every call site passes a string literal, which both do. I note this in the helper's comment, so nobody later passes a computed label without revisiting the flags.

The Switch still reads its checked value with a cast to Boolean and unboxing. The field comment on firstOptionState already says the holder must contain a non-null Boolean. The new code does not change that contract, and I leave it as it is. Only the source of the value moves, from a named field inside invoke to a parameter of the helper. The Switch call keeps the flags 48 and 124 and the null and false arguments it has now.

The remember block keeps its shape. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), and on the first pass builds a StateSetterLambda around the given state with the given tag and stores it. Later passes reuse the stored object. Today the second row relies on an empty local captured during the first row. In the helper, each call fetches getEmpty itself, which returns the same sentinel.

Here is a concrete pass. On first composition, with firstOptionState holding true and secondOptionState holding false, the present lines create two row nodes under the column. The first row carries a Switch checked true with a StateSetterLambda(firstOptionState, 6) stored under group 960536183. The second row carries a Switch checked false with StateSetterLambda(secondOptionState, 7) under group 960543575. With the helper, the call with (firstOptionState, 960536183, 6) and then the call with (secondOptionState, 960543575, 7) produce the same two nodes, in the same order, with the same remembered objects in the same groups.

On a recomposition after the user flips the second switch, secondOptionState holds true. Today, c.getInserting() is false, so useNode reuses each row node. The key-hash updater runs only if the remembered value differs from the current hash. The second Switch then receives true and the remembered setter from before. The helper takes exactly the same branches, because the conditions are unchanged and merely live in one place.

Some comments need mending. The block comment before the rows says the rows "reuse the node factory and updaters captured for the column", which stops being true. The two closing comments that explain which endNode closes which row also move, because the helper now owns its endNode and invoke has a single endNode for the column. The class header describes nested open and close order. It stays true, but I extend it with a sentence saying both switch rows go through one helper that closes its own node.

Nothing visible to callers changes. The constructor, the public fields, the mode handling and the default branch that wraps a mode-0 instance for TripScreens.cardContainer are untouched. PackingListContent builds a TripDetailsContent with mode 1 and five holders. That still compiles, and it still gets a card whose two switches read and write the same holders.

A test should compose mode 0 with known Boolean holders and check two things. First, the column has exactly five children after the headings are accounted for, with the two switch rows as its last two siblings. Second, each Switch reflects its own holder. Toggling the first switch must change only firstOptionState, and toggling the second only secondOptionState, which proves the tags and group keys were not crossed. A recomposition check should confirm that the remembered callbacks are the same instances before and after a state change.

@@ -5,7 +5,8 @@
  * pair a label with a Switch bound to firstOptionState or secondOptionState. Any other mode runs
  * as a LazyColumn item and hands a new mode-0 instance, sharing the same five state holders, to
  * TripScreens.cardContainer. Nodes open with startReusableNode and close with endNode in nested
- * order, so each row closes before the column does.
+ * order, so each row closes before the column does. Both switch rows are emitted by one helper
+ * that opens and closes its own row node, so consecutive calls always yield sibling rows.
  */
 package app.trip;
 
@@ -138,82 +139,13 @@
                     Bridge.text("\u0645\u0642\u0635\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(typography)).getTitleMedium(), c, 6, 0, 65534);
                     FlowLayoutKt.FlowRow(null, Bridge.spacedBy(spacing), null, 0, 0, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-319004699, true, new FormSectionContent(destinationState, 3), c, 0), c, 1572912, 61);
-                    // Both switch rows use this start-arranged, vertically centered row policy.
-                    // They reuse the node factory and updaters captured for the column.
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, c, 48);
-                    int rowKey = c.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(c, modifier);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    Bridge.updaterSet(c, rowPolicy, setPolicy);
-                    Bridge.updaterSet(c, rowLocals, setLocals);
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), rowKey)) {
-                        ComposerHelpers.updateKeyHash(rowKey, c, rowKey, setKey);
-                    }
-                    Bridge.updaterSet(c, rowModifier, setModifier);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The label takes weight 1 with fill, so it spans the remaining width and
-                    // pushes the Switch to the row's end.
-                    Bridge.text("\u0627\u0642\u0627\u0645\u062a \u062f\u0631 \u0686\u0627\u062f\u0631 (\u06a9\u0645\u067e\u06cc\u0646\u06af)", rowScope.weight(modifier, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131068);
-                    MutableState s = firstOptionState;
-                    boolean boolVal = (Boolean) s.getValue();
-                    // The change callback is remembered inside a replace group. One
-                    // StateSetterLambda is built on first composition and reused afterwards, so
-                    // the Switch does not receive a new lambda on every pass.
-                    c.startReplaceGroup(960536183);
-                    Object remembered = c.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // Here StateSetterLambda is built around firstOptionState with tag 6; the
-                        // second switch uses tag 7 with secondOptionState.
-                        remembered = new StateSetterLambda(s, 6);
-                        c.updateRememberedValue(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    c.endReplaceGroup();
-                    SwitchKt.Switch(boolVal, onChange, null, null, false, null, null, c, 48, 124);
-                    // Closes the first switch row before the second opens, so both rows are
-                    // siblings inside the column.
-                    c.endNode();
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement, alignment, c, 48);
-                    int rowKey2 = c.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals2 = c.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = ComposedModifierKt.materializeModifier(c, modifier);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    Bridge.updaterSet(c, rowPolicy2, setPolicy);
-                    Bridge.updaterSet(c, rowLocals2, setLocals);
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), rowKey2)) {
-                        ComposerHelpers.updateKeyHash(rowKey2, c, rowKey2, setKey);
-                    }
-                    Bridge.updaterSet(c, rowModifier2, setModifier);
-                    Bridge.text("\u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u06a9\u0648\u062f\u06a9", rowScope.weight(modifier, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131068);
-                    MutableState s_2 = secondOptionState;
-                    boolean boolVal_2 = (Boolean) s_2.getValue();
-                    // A separate group key keeps this remembered callback in its own slot, apart
-                    // from the first switch's.
-                    c.startReplaceGroup(960543575);
-                    Object remembered2 = c.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterLambda(s_2, 7);
-                        c.updateRememberedValue(remembered2);
-                    }
-                    Function1 onChange2 = (Function1) remembered2;
-                    c.endReplaceGroup();
-                    SwitchKt.Switch(boolVal_2, onChange2, null, null, false, null, null, c, 48, 124);
-                    // Closes the second switch row; the next endNode() closes the outer column.
-                    c.endNode();
+                    // Each switch row is a sibling inside the column. Every row has its own
+                    // replace-group key and StateSetterLambda tag, so the remembered callbacks
+                    // keep separate slots: 960536183 with tag 6 for firstOptionState, and
+                    // 960543575 with tag 7 for secondOptionState.
+                    emitSwitchRow(c, modifier, "\u0627\u0642\u0627\u0645\u062a \u062f\u0631 \u0686\u0627\u062f\u0631 (\u06a9\u0645\u067e\u06cc\u0646\u06af)", firstOptionState, 960536183, 6);
+                    emitSwitchRow(c, modifier, "\u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u06a9\u0648\u062f\u06a9", secondOptionState, 960543575, 7);
+                    // Each row has closed its own node, so this endNode() closes the outer column.
                     c.endNode();
                 }
                 return unit;
@@ -241,4 +173,58 @@
             }
         }
     }
+
+    /**
+     * Emits one switch row inside the card column: a label that spans the remaining width,
+     * followed by a Switch bound to state. The row opens its own reusable node and closes it
+     * before returning, so consecutive calls produce sibling rows. groupKey names the replace
+     * group holding the remembered change callback, and setterTag is handed to
+     * StateSetterLambda; each row needs its own pair. The label is passed to Text with static
+     * changed flags, so callers pass string literals.
+     */
+    private static void emitSwitchRow(Composer c, Modifier modifier, String label, MutableState state,
+                                      int groupKey, int setterTag) {
+        // Every switch row uses this start-arranged, vertically centered row policy.
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, c, 48);
+        int rowKey = c.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(c, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Bridge.updaterSet(c, rowPolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Bridge.updaterSet(c, rowLocals, setLocals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), rowKey)) {
+            ComposerHelpers.updateKeyHash(rowKey, c, rowKey, setKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Bridge.updaterSet(c, rowModifier, setModifier);
+        // The label takes weight 1 with fill, so it spans the remaining width and pushes the
+        // Switch to the row's end.
+        Bridge.text(label, RowScopeInstance.INSTANCE.weight(modifier, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131068);
+        boolean checked = (Boolean) state.getValue();
+        // The change callback is remembered inside a replace group. One StateSetterLambda is
+        // built on first composition and reused afterwards, so the Switch does not receive a
+        // new lambda on every pass.
+        c.startReplaceGroup(groupKey);
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterLambda(state, setterTag);
+            c.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        c.endReplaceGroup();
+        SwitchKt.Switch(checked, onChange, null, null, false, null, null, c, 48, 124);
+        // Closes this row's node before returning.
+        c.endNode();
+    }
 }
